The book page crashes on resume when its index no longer matches a downloaded book, for example after the list has shrunk or been emptied. It should then show a blank title and its normal empty state. Valid indexes must behave as they do today.

Every time the page resumes, onResume reads book three times, and each read evaluates DataRepository.downBookList[viewModel.selectedIndex ?: 0]. That indexing assumes the position still exists. The index is fixed when the page is opened, while the getter deliberately goes back to the repository so that a reload is picked up. If the reloaded list is shorter, the first read throws an index-out-of-bounds exception and the resume fails. The fallback to 0 does not help either, because an empty list has no element 0. One caller also passes position - 1, so a position of 0 would arrive here as -1.

I prefer a lookup that returns null when the index has no book, with onResume handling that result explicitly. Clamping the index to the nearest valid one would avoid the exception, but it would display the events of a book the user did not choose. Closing the page is another option, but the view model already has an isEmpty flag, so the empty state fits without new navigation. I keep the public book property as it is, non-null and throwing, because the layout or other code may rely on its type. Its comment should state that limit.

With two books and selectedIndex 1, both versions set the title, the flag and the sorted events of the second book. If only one book remains at the next resume, the present lines throw at index 1. The new lines set bookName to an empty string, set isEmpty to true and submit an empty list. Submitting that list matters, because otherwise the rows from the previous resume would stay in the adapter. An index of -1 takes the same path.

Reading the book once per resume also means the title, the flag and the rows all come from the same object. A test should cover a valid index, an index equal to the list size, -1, and a null index with an empty list. It should also check that a page which has already shown rows loses them once its book is gone, and that a valid book without events keeps its title.

@@ -47,18 +47,31 @@
         super.onResume()
         // Refreshed on each resume rather than once, so the title and list match the repository
         // data whenever the page returns to the front.
-        viewModel.bookName.value = book.mBookName
-        viewModel.isEmpty.value = book.mForeignInputList.isNullOrEmpty()
+        val currentBook = findBook()
+        if (currentBook == null) {
+            // The index has no book any more: clear the old title and rows, show the empty state.
+            viewModel.bookName.value = ""
+            viewModel.isEmpty.value = true
+            mAdapter.submitList(emptyList())
+            return
+        }
+        viewModel.bookName.value = currentBook.mBookName
+        viewModel.isEmpty.value = currentBook.mForeignInputList.isNullOrEmpty()
         //更新列表
-        mAdapter.submitList(book.mForeignInputList?.sortedWith(ShowTabEventTopComparator()))
+        mAdapter.submitList(currentBook.mForeignInputList?.sortedWith(ShowTabEventTopComparator()))
     }
 
     /**
      * Read on each access, so a reload of downBookList is picked up; a null index falls back to
-     * the first book.
+     * the first book. Throws when the index has no book; see findBook for a safe lookup.
      */
     val book
         get() = DataRepository.downBookList[viewModel.selectedIndex ?: 0]
+
+    /**
+     * Same lookup as book, but null when downBookList has no entry at the index.
+     */
+    private fun findBook() = DataRepository.downBookList.getOrNull(viewModel.selectedIndex ?: 0)
 
 
     /**
